The photo-evidence test takes the first promotion row that matches the description and looks only at its first image. A refused commit that still reached the server, or a doubled submission or upload, would go unnoticed. The test should insist on exactly one stored record holding exactly one image.

The first test presses tv_commit three times. The first two presses must be refused, first for the empty description and then for the missing photo. The test checks only the toast text for those refusals. After the real submit it calls rows("promotions", "desc_content", ...).get(0) and reads that row's status, then checks that img_list.get(0) contains "/uploads/". Both reads take the first element and ignore the rest. If the second press showed "请上传至少一张图片" but still posted the record, there would be two rows with this description. get(0) might return the photo-less one and fail for the wrong reason, or the real one and pass. The same gap hides a double submit or a duplicated upload. The test promises to check the stored row, but it never checks that there is only one.

I pin this down in two places. Right after the photo-less refusal, the row query must come back empty. The refusal is client-side validation, so nothing has to be awaited before asking. After the successful submit, the query must return exactly one row, and that row's img_list must hold exactly one entry, because one photo was picked. This matches the existing wait, which expects the photo adapter to hold exactly one item before the commit.

I considered counting occurrences in the in-review list instead. I don't know the exact type that texts returns, so counting on the stored data is the sounder check. rows already answers get(0), so size() and isEmpty() should be available on what it returns. I call rows again rather than naming its type, so no import is needed.

Take a broken validation that stores the description-only record. Today the query yields two rows and the outcome depends on their order. With the new checks, the empty assertion fails at the refusal step. If a double submit stores the same record twice, size() is 2 and assertEquals(1, ...) fails. The status and "/uploads/" checks keep working as before.

@@ -42,6 +42,8 @@
         type(up, R.id.et_content, "在家长群分享了借书活动");
         click(up, R.id.tv_commit);
         assertEquals("请上传至少一张图片", ShadowToast.getTextOfLatestToast());
+        // Neither refused commit may reach the server, so no row carries this description yet.
+        assertTrue(rows("promotions", "desc_content", "在家长群分享了借书活动").isEmpty());
         click(up, R.id.ll_photo);
         handBack(up, picked("group.png"));
         // Waiting until the photo list holds exactly one item keeps the commit from running before
@@ -49,10 +51,15 @@
         waitFor(() -> ((RecyclerView) up.findViewById(R.id.rv_photo)).getAdapter().getItemCount() == 1);
         click(up, R.id.tv_commit);
         waitFor(() -> "提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one row is stored for the description. A duplicate submission would leave more,
+        // and reading only the first row would hide it.
+        assertEquals(1, rows("promotions", "desc_content", "在家长群分享了借书活动").size());
         JsonObject p = rows("promotions", "desc_content", "在家长群分享了借书活动").get(0);
         // New records are stored with status "0", which is the value of the in-review page opened
         // below.
         assertEquals("0", p.get("status").getAsString());
+        // One photo was picked, so exactly one uploaded image path is stored.
+        assertEquals(1, p.getAsJsonArray("img_list").size());
         assertTrue(p.getAsJsonArray("img_list").get(0).getAsString().contains("/uploads/"));
 
         TGRecordListActivity list = next(up, TGRecordListActivity.class);
